When a request goes wrong in the network helper, the log says almost nothing. Only the request body and the raw reply text are written, keyed by a tag that two requests can share. A reply that is silently dropped, a reply that fails to parse, a worker that dies mid-request, a HUD that never appears, and a cancel or destroy that throws away pending replies all leave no trace. I want each request to be followable in the log from send to outcome, including why it ended the way it did, without changing what callers receive.

Today `netPost` logs two lines per request from the worker thread: the tag with the body, and the tag with `response[1]`. Every other outcome is silent. Whether `deliver` dropped the reply, called `uiFailure`, `uiSuccess` or `uiError`, and for what reason, has to be guessed from the behaviour of the screen. Since the helper backs every activity and fragment through the base classes, and the splash screen's `signin` call too, this is where a maintainer looks first when a screen hangs or shows the wrong message.

The first gap is identity. The comment on `running` says a tag appears once per request in flight, so the same tag can be in flight twice, and the thread is named only after the tag. Two `signin` requests therefore produce interleaved lines that cannot be told apart. I want a per-helper sequence number, kept in an int field `requestCount`. It is bumped in `netPost` after the main-thread check, so it is only ever touched on the main thread, like `running`. Every line of that request then starts with a label such as `#3 signin`. I keep `tag` itself for `running` and for `NetMessageInfo.threadName`, because callers and `cancelwhichNet` key on it. The label travels to `deliver` as an extra parameter. `deliver` is private, so widening its signature affects nobody outside.

The second gap is the worker itself. If `DnaHttpsClients.postResponse` throws a RuntimeException, the thread dies before `handler.post` is reached. The tag then stays in `running` until `cancelwhichNet` or `onDestroy` clears it, and the HUD stays up, as the header comment says it does until `dismissHud` or `onDestroy`. Nothing is logged by this class. I wrap only that call in a try/catch that logs the label, the elapsed milliseconds and the exception, then rethrows the same exception. The thread therefore dies exactly as before, with a trace left behind. Declaring `response` as a final local assigned inside the try still compiles, because the catch always ends in a throw. I also time the call and log `response[0]` next to the reply text, so a non-zero client code and a slow server show up without reading the body.

The third gap is in `deliver`. The guard `destroyed || !running.remove(tag)` returns silently for two quite different reasons. I split it into two ifs with the same order and short-circuit: `remove` is still not called once `destroyed` is true. Each branch logs why the reply was dropped, either "helper destroyed" or "cancelled". The behaviour is identical, and the log now shows which of the two happened.

This also exposes a quirk I am deliberately not fixing here. Suppose a caller cancels `signin` and then sends it again before the old reply arrives. The old reply then removes the new request's entry and is delivered in its place, and the new reply is the one dropped. Under the new lines that reads plainly as `#1 signin success` followed later by `#2 signin dropped: cancelled`. Today it is invisible.

The fourth gap is the JSON catch. A reply that is not an object, lacks `result`, or does not fit `cls` turns into `of_json_bean_error`, and the exception is thrown away. I log the label, what the reply was being read as (`cls.getSimpleName()`, or "a JSON object" when `cls` is null), and the exception's own text. The raw reply is already in the worker's log line just before it, so the two lines together are enough to see what broke. The catch still sets `errorsId` the same way, and `uiFailure` still wins over a `success` already set.

Next to it, `Integer.parseInt(response[0])` throws a NumberFormatException on the main thread if the client ever returns a code that is not a number. That crashes the app from inside a handler callback, and only the exception's own message shows the value. I put a try/catch around the parse that logs the unreadable code in quotes and rethrows. The crash stays a crash, as before, but the log now carries the offending value too.

After that, each of the three callback branches logs its outcome: failure with the `errorsId`, success, or an error result. A last line before `uiFinish` reports how many requests are still in `running`. I log before `uiFinish` rather than after it, because `uiFinish` implementations probably start follow-up requests, which would change the count.

`showProgressHUD` returns silently when the context is not an Activity or the activity is finishing. The fragment base class passes its activity in, so the fragment path probably hits the finishing case during teardown. I split that condition as well, so each reason gets its own line naming the message that was not shown. `msg` may be null, and string concatenation copes with that. The instanceof test still runs first, so the cast in the second test is as safe as it was.

`cancelwhichNet` uses `removeAll` with a singleton, which clears every occurrence of the tag but only reports true or false. To say how many pending replies will now be dropped, I count with `Collections.frequency` before removing. `Collections` is already imported, and frequency handles a null tag the same way `singleton` does. When nothing matched, I log that too, because a cancel that silently does nothing is a common source of confusion. `InterruptNet` is still called exactly when `removeAll` returns true.

`onDestroy` clears `running` without a word. If requests are still in flight at that moment, their replies will later log "helper destroyed". I add one line up front listing the count and the tags (`List.toString`), so the log shows what was abandoned and when. An empty list logs nothing, to keep normal teardown quiet.

All of this goes through `LogUtil.log` with the same "NetWorkHelp" tag as today, now held in a `LOG_TAG` constant. I considered adding `android.util.Log` to get stack traces. I keep to `LogUtil`, which the file already calls this way, so that all of its lines stay under one switch. The exception's `toString` is enough to classify the failure. The two existing log lines change wording only by gaining the label, and the second also gains the code and timing. No callback, result, exception or HUD behaviour changes.

Consider a first `signin` request from the splash screen whose reply is `{"0", "{\"result\":\"0\",...}"}`. The present lines log `signin <body>` and `signin <reply>` and nothing more. The new lines log `#1 signin queued, 1 in flight`, `#1 signin <body>`, `#1 signin code 0 in N ms: <reply>`, `#1 signin success` and `#1 signin finished, 0 still in flight`. If instead the reply text is an HTML error page, the present lines log the same two lines and then quietly call `uiFailure` with `of_json_bean_error`. The new lines add `#1 signin reply not usable as UpdateBean:` followed by the parser exception, then `#1 signin failure, errorsId` with that id.

A test should pin down the following. The split guard still drops a reply after `onDestroy` without calling `remove`. `cancelwhichNet` with two same-tag requests logs a count of 2 and calls `InterruptNet` once. A throwing client call still propagates out of the worker. A non-numeric `response[0]` still throws NumberFormatException from `deliver`. The callback order stays outcome first, then `uiFinish`.

@@ -40,7 +40,13 @@
 	/**
 	 * Tags of requests still awaited; a tag appears once per request in flight.
 	 */
+	private static final String LOG_TAG = "NetWorkHelp";
 	private final List<String> running = new ArrayList<String>();
+	/**
+	 * Numbers requests in the order netPost sends them, so that the log lines of two requests with
+	 * the same tag can be told apart. Touched only on the main thread.
+	 */
+	private int requestCount;
 	private Dialog hud;
 	private boolean destroyed;
 
@@ -54,6 +60,8 @@
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			// Re-posting means running and the HUD are touched only from the main thread, where
 			// deliver also runs.
+			LogUtil.log(LOG_TAG, tag + " requested on thread " + Thread.currentThread().getName()
+					+ ", moving to the main thread");
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -63,36 +71,62 @@
 			return;
 		}
 		running.add(tag);
+		final int id = ++requestCount;
+		final String label = "#" + id + " " + tag;
+		LogUtil.log(LOG_TAG, label + " queued, " + running.size() + " in flight");
 		showProgressHUD("", context.getString(StringIds.of_start_connect));
 		new Thread(tag) {
 			@Override
 			public void run() {
-				LogUtil.log("NetWorkHelp", tag + " " + body);
-				// Blocking network work; the worker touches only the client, the log and the
-				// handler.
-				final String[] response = DnaHttpsClients.postResponse(url, body);
-				LogUtil.log("NetWorkHelp", tag + " " + response[1]);
+				LogUtil.log(LOG_TAG, label + " " + body);
+				long start = System.currentTimeMillis();
+				final String[] response;
+				try {
+					// Blocking network work; the worker touches only the client, the log and the
+					// handler.
+					response = DnaHttpsClients.postResponse(url, body);
+				} catch (RuntimeException e) {
+					// No reply will reach deliver, so the tag stays in running and the HUD stays
+					// up; leave a trace of why before the thread dies as it always has.
+					LogUtil.log(LOG_TAG, label + " threw after " + (System.currentTimeMillis() - start)
+							+ " ms: " + e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				LogUtil.log(LOG_TAG, label + " code " + response[0] + " in " + elapsed + " ms: " + response[1]);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(tag, response, cls);
+						deliver(label, tag, response, cls);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void deliver(String tag, String[] response, Class<?> cls) {
+	private void deliver(String label, String tag, String[] response, Class<?> cls) {
 		// remove takes out one occurrence, so two requests with the same tag are each delivered
 		// once; a tag already cleared by cancelwhichNet or onDestroy is dropped.
-		if (destroyed || !running.remove(tag)) {
+		if (destroyed) {
+			LogUtil.log(LOG_TAG, label + " dropped: helper destroyed");
+			return;
+		}
+		if (!running.remove(tag)) {
+			LogUtil.log(LOG_TAG, label + " dropped: cancelled");
 			return;
 		}
 		NetMessageInfo info = new NetMessageInfo();
 		info.threadName = tag;
 		boolean success = false;
 		if (!"0".equals(response[0])) {
-			info.errorsId = Integer.parseInt(response[0]);
+			try {
+				info.errorsId = Integer.parseInt(response[0]);
+			} catch (NumberFormatException e) {
+				// Record the code that could not be read before the exception leaves deliver as it
+				// always has.
+				LogUtil.log(LOG_TAG, label + " unreadable code \"" + response[0] + "\"");
+				throw e;
+			}
 		} else {
 			try {
 				JsonObject reply = JsonParser.parseString(response[1]).getAsJsonObject();
@@ -104,23 +138,34 @@
 					info.responsebean = (BaseBean) new Gson().fromJson(reply, cls);
 				}
 			} catch (RuntimeException e) {
+				LogUtil.log(LOG_TAG, label + " reply not usable as "
+						+ (cls == null ? "a JSON object" : cls.getSimpleName()) + ": " + e);
 				info.errorsId = StringIds.of_json_bean_error;
 			}
 		}
 		if (info.errorsId != 0) {
+			LogUtil.log(LOG_TAG, label + " failure, errorsId " + info.errorsId);
 			callback.uiFailure(info);
 		} else if (success) {
+			LogUtil.log(LOG_TAG, label + " success");
 			callback.uiSuccess(info);
 		} else {
+			LogUtil.log(LOG_TAG, label + " error result");
 			callback.uiError(info);
 		}
+		LogUtil.log(LOG_TAG, label + " finished, " + running.size() + " still in flight");
 		callback.uiFinish(info);
 	}
 
 	public void showProgressHUD(String title, String msg) {
 		// A dialog needs a live activity window, so other contexts or a finishing activity show
 		// nothing.
-		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+		if (!(context instanceof Activity)) {
+			LogUtil.log(LOG_TAG, "no HUD for \"" + msg + "\": context is not an activity");
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			LogUtil.log(LOG_TAG, "no HUD for \"" + msg + "\": activity is finishing");
 			return;
 		}
 		// One dialog is made and reused; an empty message hides its text line.
@@ -143,12 +188,19 @@
 	}
 
 	public void cancelwhichNet(String tag) {
+		int count = Collections.frequency(running, tag);
 		if (running.removeAll(Collections.singleton(tag))) {
+			LogUtil.log(LOG_TAG, tag + " cancelled, " + count + " pending replies will be dropped");
 			callback.InterruptNet(tag);
+		} else {
+			LogUtil.log(LOG_TAG, tag + " not cancelled: nothing in flight");
 		}
 	}
 
 	public void onDestroy() {
+		if (!running.isEmpty()) {
+			LogUtil.log(LOG_TAG, "destroyed with " + running.size() + " in flight: " + running);
+		}
 		destroyed = true;
 		running.clear();
 		dismissHud();
